Make the history tab load and refresh the same way every time it is shown. Today, if the tab is resumed offline and the connection then returns, the first pull still reports no connection and loads nothing. Each resume also adds another row divider to the same list, a status line hidden by an earlier visit without history is never shown again, and a refresh interrupted by a pause can leave the spinner running.

A pull should go by the network at that moment, rows should keep one divider, and the status line should follow every delivered list, including an empty one.

The history tab has two separate ways of getting a list on screen. One lives in onResume, which builds an adapter, initializes history and registers an observer. The other lives in setRefreshListener, which rebuilds history on a pull and registers its own, slightly different observer. Most of the trouble comes from the differences between them, and from view setup that runs again on every resume.

The clearest fault is in how the pull handler is chosen. onResume reads NetworkUtils.isNetworkAvailable once and picks a listener from the answer. If the device is offline at that moment, the installed listener sets the no-connection text, calls setRefreshListener and stops the spinner. It does this without looking at the network before setting the text, so what it says can be out of date.

Take a resume while offline, with the network back before the first pull. Under the present lines, that pull writes network_error_no_connection, setRefreshListener now finds a network and installs the real handler, and isRefreshing becomes false. rebuildHistory is never called, so the user has to pull a second time. With the new lines, the first pull sees that the network is available, calls rebuildHistory, observes the result, and the status line shows the time of that load.

The real handler already checks connectivity on every pull, so choosing a handler in advance gains nothing. I install one listener for each created view and let it decide on each pull. The offline branch stays as it is there: setRefreshText followed by stopping the spinner. That makes both the canRefresh check in onResume and the one around the listener unnecessary.

The divider is a matter of lifetime. onPause clears the adapter, so a resume with history goes through the whole block again, including addItemDecoration. The RecyclerView belongs to the view, though, and the view survives a plain pause and resume. RecyclerView keeps every decoration it is given, and each DividerItemDecoration adds its own offset below a row. After three such resumes of one view, the list carries three decorations and the gap between rows has grown to match. Adding the divider in onCreateView leaves exactly one, however often the tab is resumed, and a recreated view still gets its own.

I could instead guard the call in onResume with a check on the decoration count, but that would leave view setup in a method that is about loading. onCreateView already attaches the scroll helper to this same list, so the divider belongs beside it. I keep passing activity as the context, so the divider is still taken from the same theme.

The status text has a similar one-way problem. The comment at the hasHistorySessions check says that without sessions the status text is hidden. The branch for existing sessions enables the swipe layout again but never makes the text visible. A user who opens the tab with no history, parks, and returns to the same view would therefore get a list with no status line. Setting emptyText to visible at the top of that branch undoes the hiding. I assume the layout shows this text by default, since the code calls setRefreshText on every such resume, but that is worth a quick look in the layout file.

Then there is the spinner. Only the observer registered by a pull sets isRefreshing to false once a list arrives. If the tab is paused before that and then resumed, onResume removes this fragment's observers from the list it gets and registers one that never touches the spinner. The indicator can then keep turning although the history has loaded. An observer that always stops it removes this case, and setting false when nothing is spinning does no harm.

So I want one loading function, with the only true difference passed in: initializeHistory on resume, rebuildHistory on a pull. The order has to stay as it is today. Observers are removed from the current paged list first, then the history is prepared, and only then is getHistoryPagedList read again and observed. Preparation probably replaces the underlying live data, so holding one reference across the step would risk observing the old list. A lambda parameter keeps that order in one place, which a Boolean flag would do less clearly.

The two observers also treat an empty list differently, and that difference is intended. After a resume, the first empty list only clears initialLoad; after a pull, an empty list shows the empty state at once. I keep both by setting initialLoad to false in the online pull before loading. For example, a resume that delivers an empty list and then one with five sessions still never flashes the empty state, while a pull that delivers an empty list shows it immediately. The next rebuild on resume sets the flag to true again, as it does now.

The status text needs one deliberate change. The resume observer records a new refresh time but leaves the text alone, so the line shows whatever was computed once, right after setup. The pull observer updates the text only for a list with items. If an offline pull has written the no-connection message and an online pull then returns an empty list, that message stays although the refresh worked. Calling setRefreshText on every emission, right after the time is recorded, keeps the line in step with the recorded time. If the network is gone when a list arrives, the text still reads no connection.

I also drop the activity null check around the resume load. The fragment is attached while onResume runs, and the remaining block no longer uses activity. The adapter is still assigned before the observer is registered. That matters because a live data object that already holds a value may deliver it during observe, and showHistory submits the list to the adapter field.

setRefreshText is public, so I leave its name and signature alone, and its text rules do not change either. Its description should say when it runs, though. The class comment should say that each emission updates the status text and that the network is checked on each pull, and the comment on initialLoad should mention that an online pull clears it.

Tests should pin the sequences, not single calls. With the network off at resume and on at the pull, one pull must call rebuildHistory exactly once. Two pause and resume rounds on one view must leave an itemDecorationCount of one. A resume without history followed by one with history must leave emptyText visible. A pause during a refresh, then a resume and a delivered list, must end with isRefreshing false. Finally, an empty list must be tolerated once after a resume but show the empty state straight after a pull, with the status line updated in both cases.

@@ -2,9 +2,10 @@
  * Shows a tab of past parking sessions, drawn from a paged list held by the shared park view
  * model, with swipe-to-refresh and an empty-state layout. onPause drops the adapter. onResume
  * rebuilds it and observes the paged list only when the adapter is null and history sessions
- * exist. Each emission records the last refresh time: non-empty lists go to showHistory, and empty
- * ones show the empty state. Pull-to-refresh rebuilds and re-observes the history while the
- * network is available, and otherwise only updates the status text. Tapping a session opens
+ * exist. Each emission records the last refresh time and updates the status text: non-empty lists
+ * go to showHistory, and empty ones show the empty state. Pull-to-refresh checks the network on
+ * each pull: it rebuilds and re-observes the history when online, and otherwise only updates the
+ * status text. Tapping a session opens
  * reservation or session details, depending on its zone.
  */
 package com.mitavik.android.client.fragment
@@ -49,7 +50,8 @@
 
     /**
      * Lets the first empty emission after a rebuild pass without showing the empty state; onResume
-     * sets it back to true on each rebuild.
+     * sets it back to true on each rebuild. An online pull clears it, so that an empty result of
+     * the pull shows the empty state at once.
      */
     private var initialLoad = true
 
@@ -70,7 +72,15 @@
 
             // Ties the list's scrolling to the swipe refresh layout through a shared helper.
             recyclerViewHistory.attachSwipeRefreshScrollListener(swipeRefreshHistory)
-        }
+
+            // Adds the divider between history rows here, because the list keeps every decoration
+            // it is given for as long as the view lives.
+            recyclerViewHistory.addItemDecoration(
+                DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
+            )
+        }
+
+        setRefreshListener()
 
         // Fills the empty-state icon, texts and button once for each created view.
         setupEmptySessionLayout()
@@ -94,61 +104,14 @@
             // With no history sessions, the empty state is shown, pull-to-refresh is disabled, and
             // both the progress bar and the status text are hidden.
             if (parkViewModel.hasHistorySessions()) {
+                // An earlier resume without history sessions may have hidden the status text.
+                binding.emptyText.visibility = View.VISIBLE
                 initialLoad = true
                 binding.sessionSwipeRefreshLayout.isEnabled = true
 
-                val activity = this.activity
-                activity?.let {
-                    // Removes observers this fragment registered earlier, so the observer added
-                    // below is the one that delivers lists.
-                    parkViewModel.getHistoryPagedList().removeObservers(this)
-
-                    parkViewModel.initializeHistory()
-
-                    historyItemAdapter = HistoryItemAdapter(this)
-
-                    // Observed with the fragment as lifecycle owner. For example, after a rebuild
-                    // a first empty list only clears initialLoad, and a second empty list shows
-                    // the empty state.
-                    parkViewModel.getHistoryPagedList().observe(this) { pagedList ->
-                        parkViewModel.setLastRefreshTime(System.currentTimeMillis())
-
-                        if (pagedList == null || pagedList.isEmpty()) {
-                            if (initialLoad) {
-                                initialLoad = false
-                            } else {
-                                showEmptyState()
-                            }
-                        } else {
-                            showHistory(pagedList)
-                        }
-                    }
-
-                    val swipeRefresh = binding.sessionSwipeRefreshLayout
-                    // The refresh behaviour is chosen from connectivity at the time of resuming.
-                    val canRefresh = NetworkUtils.isNetworkAvailable(context)
-
-                    if (canRefresh) {
-                        setRefreshListener()
-                    } else {
-                        // While offline, the first pull only shows the no-connection text and
-                        // calls setRefreshListener, which replaces this listener if the network
-                        // has come back by then.
-                        swipeRefresh.setOnRefreshListener {
-                            binding.emptyText.setText(getString(R.string.network_error_no_connection))
-                            setRefreshListener()
-                            swipeRefresh.isRefreshing = false
-                        }
-                    }
-                }
-
-                // Adds a vertical divider between history rows.
-                binding.sessionRecycler.addItemDecoration(
-                    DividerItemDecoration(
-                        activity,
-                        LinearLayoutManager.VERTICAL
-                    )
-                )
+                // Set before loading, since a list may be delivered while observing starts.
+                historyItemAdapter = HistoryItemAdapter(this)
+                loadHistory { parkViewModel.initializeHistory() }
 
                 // Shows either the no-connection text or the last-refresh text right after setup.
                 setRefreshText()
@@ -201,6 +164,35 @@
         binding.sessionRecycler.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads history for both a resume and a pull. Earlier observers of this fragment are removed
+     * first, so only the observer added here delivers lists.
+     *
+     * @param prepareHistory prepares the paged list that is observed afterwards
+     */
+    private fun loadHistory(prepareHistory: () -> Unit) {
+        parkViewModel.getHistoryPagedList().removeObservers(this)
+
+        prepareHistory()
+
+        parkViewModel.getHistoryPagedList().observe(this) { pagedList ->
+            parkViewModel.setLastRefreshTime(System.currentTimeMillis())
+            setRefreshText()
+            binding.sessionSwipeRefreshLayout.isRefreshing = false
+
+            if (pagedList == null || pagedList.isEmpty()) {
+                // After a resume, a first empty list only clears initialLoad.
+                if (initialLoad) {
+                    initialLoad = false
+                } else {
+                    showEmptyState()
+                }
+            } else {
+                showHistory(pagedList)
+            }
+        }
+    }
+
     private fun navigateToOnDemand() {
         // Opens the on-demand map deep link and asks for the current destination to be popped.
         navigateToDeepLinkPoppingSafely(
@@ -210,42 +202,21 @@
     }
 
     /**
-     * Installs the pull handler only if the network is available now; otherwise the current
-     * listener stays. Each pull checks again: when online, it drops old observers, rebuilds
-     * history and observes the new list, stopping the spinner on every emission. When offline, it
-     * updates the text and stops the spinner at once.
+     * Installs the pull handler once for each created view. Each pull checks the network: when
+     * online, it rebuilds and observes history, and the spinner stops when a list arrives. When
+     * offline, it updates the text and stops the spinner at once.
      */
     private fun setRefreshListener() {
         val swipeRefresh = binding.sessionSwipeRefreshLayout
 
-        val canRefresh = NetworkUtils.isNetworkAvailable(context)
-        if (canRefresh) {
-            swipeRefresh.setOnRefreshListener {
-                val canLoadHistory = NetworkUtils.isNetworkAvailable(context)
-                if (canLoadHistory) {
-                    parkViewModel.getHistoryPagedList().removeObservers(this)
-
-                    parkViewModel.rebuildHistory()
-
-                    parkViewModel.getHistoryPagedList().observe(this) { pagedList ->
-                        parkViewModel.setLastRefreshTime(System.currentTimeMillis())
-
-                        // Unlike the observer in onResume, an empty list here shows the empty
-                        // state at once, because initialLoad is not consulted.
-                        if (pagedList == null || pagedList.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            showHistory(pagedList)
-                            // The refresh text is only updated when the new list has items.
-                            setRefreshText()
-                        }
-
-                        swipeRefresh.isRefreshing = false
-                    }
-                } else {
-                    setRefreshText()
-                    swipeRefresh.isRefreshing = false
-                }
+        swipeRefresh.setOnRefreshListener {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // Unlike after a resume, an empty list here shows the empty state at once.
+                initialLoad = false
+                loadHistory { parkViewModel.rebuildHistory() }
+            } else {
+                setRefreshText()
+                swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -303,7 +274,8 @@
     }
 
     /**
-     * Sets information about the last refresh on the empty view text
+     * Sets information about the last refresh on the empty view text. Runs after the setup on
+     * resume, for every delivered list, and when a pull finds no network.
      */
     fun setRefreshText() {
         // Without network, the text always reads no connection. Otherwise a relative time is shown
